When several threads log at once, their output mixes: a name and its value can be split by another thread's text, and a trace message can be separated from its position. Output is also lost silently. Text sent to standard error is never flushed, and a file that stops accepting writes swallows everything after that. Trace messages also give the logger's own position instead of the code that asked for the trace. Each logging call should come out whole, reach the file or standard error at once, and name the real caller. Which calls write, and their text otherwise, should stay the same.

The logger has one shared static writer, and most public methods open it and print to it directly. Nothing protects that writer. The null check in openWriter is an ordinary check followed by an assignment, so two threads that log for the first time together can each see null and each create a writer. One of the two writers is then replaced by the other, and depending on the time stamp the output may be spread over two files or truncated in one.

Even with a single writer, a logging call is not a unit. logPair makes three calls: the string, a space, then the object with a line end. PrintWriter guards each call on its own, but not the three together. logTrace is looser still, because it calls log and then logCaller, and logCaller in turn calls logFormat and logNewline. Another thread can get in between any of these steps.

A concrete case: one thread calls logPair with "a" and an object that prints as X, while another passes "b" and one that prints as Y. The present lines allow the order a, b, space, space, X with line end, Y with line end. The log then reads "ab  X" followed by a line with only "Y", and nobody can tell which value belongs to which name. With each call composed first and written once, the only possible results are the lines "a X" and "b Y", in one order or the other.

The second weakness is loss. When the file cannot be opened, openWriter falls back to a PrintWriter around System.err built without the autoflush argument. That writer buffers, and nothing here flushes it, so short output on that path can sit in memory and vanish when the process ends. The file writer does have autoflush, but PrintWriter never throws on a failed write. It only sets an internal error flag, and no code here asks for it. If the disk fills up, later entries disappear without a sign.

The third weakness is in logCaller, which takes element 1 of a fresh stack trace. That is right when other code calls it directly: element 0 is logCaller and element 1 is its caller. When logTrace calls it, element 1 is logTrace. So a trace from TreeOwnerA reports app.ui.Log and logTrace with the line inside this class, although the method's comment promises the caller's position. The same happens for every other class that traces.

I want one mechanism that settles all of this, so I compose each call's output in memory and hand it over in a single step. The simplest form is a small private class that extends PrintWriter over a StringWriter. The methods keep using println, printf and printStackTrace exactly as they do now, only on a different target, so null handling, line ends and locale rules come from the same PrintWriter code. Building strings by hand would mean reproducing those rules in each method.

The obvious alternative is to mark every public method synchronized and leave the bodies alone. I reject it because println calls toString on objects that belong to the application, and the lock would be held meanwhile. If such a toString waits for a lock held by a second thread that is itself trying to log, both stop for good. Composing outside the lock means it covers only opening, printing and flushing text that already exists. The lock is a private object, so no outside code can hold it.

Composing first also helps when a toString or a format string fails. Today logPair has already written the string and the space by the time the object's toString throws, which leaves half a line in the log. In the new form the exception still reaches the caller, but the unfinished entry is simply dropped and the log stays clean.

For delivery, the writing step prints the text and calls checkError, which flushes and then reports whether the writer has failed. That one call gives the standard error path the flush it lacks and exposes a broken file. If the target is the file and it has failed, I close it, switch to standard error and print the same entry there. A flag remembers whether the file is in use, so a failing standard error does not trigger an endless switch. A partly written entry may remain at the end of the file, but its full text appears on standard error.

The set of seen keys in logIfEnabled is a plain HashSet, and concurrent adds can corrupt it or let two threads both count as first. I put the add under the same lock and format after leaving it. A concurrent set would be an option, but it refuses null keys, which the present HashSet accepts, so the lock is the safer choice. As now, a key counts as seen even if formatting its object fails.

The position lookup now walks the stack until it leaves this class, instead of trusting a fixed index. For a direct logCaller from CompositeMeasure it still gives CompositeMeasure, and for logTrace from TreeOwnerA it gives app.ui.TreeOwnerA with its own method and line. A fixed offset per entry point would also work today, but it would break again as soon as somebody adds a helper in between. The stack is now only captured when the position will actually be printed.

The enabling checks need care, because logTrace depends on two different keys: strings[8] for the text and the closing newline, strings[0] for the position. I keep each check on its own part and in the same order, so a configuration with only one of them enabled still gets the same pieces. If neither is enabled, the entry is empty, and an empty entry must not create a log file; committing therefore does nothing in that case. A side effect is that logFormat with an empty result no longer opens the file by itself, which I consider harmless.

logStackTrace is different: it opens the writer before it looks at any stack element, and it returns early when the dialogs are not live. I keep that condition and its place in the loop, and keep the early opening too, now under the lock, so the file appears in the same situations as before. The selected elements and the full trace then go out as one entry instead of many separate lines. The signatures of all public methods stay as they are, so existing callers need no change.

A test should start several threads that call logPair and logTrace many times and check that each line or block is intact. A second should make the file impossible to open, replace System.err before the first logging call, and check that one short message arrives without closing anything. A third should call logTrace from a test class and check that the position names that class and not the logger. Because the writer is static, these cases probably need separate processes or class loaders.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -14,18 +15,46 @@
  * <p/>
  * The PrintWriter is only opened when one of the logging methods is invoked. The output goes
  * to a time-stamped file in a directory named by a system property, or to standard error if
- * that file cannot be opened.
+ * that file cannot be opened or stops accepting output.
+ * <p/>
+ * Each call puts its output together in memory first and then writes it in one piece, so that
+ * the output of several threads does not mix within a call. Every piece is flushed at once.
  * <p/>
  * Most of the methods write only when {@link AppState} reports their key as enabled.
  */
 public class Log{
+    /**
+     * Guards the writer, the flag that tells its target, and the set of seen keys.
+     */
+    private static final Object lock = new Object();
     private static PrintWriter writer;
+    private static boolean writingToFile;
     private static Set<String> enabledKeys;
     private static final Set<String> seenKeys;
     private static int level;
 
     /**
-     * This is the standard way to open the output PrintWriter.
+     * The output of one logging call, held in memory until it is complete.
+     */
+    private static final class Entry extends PrintWriter{
+        Entry(){
+            super(new StringWriter());
+        }
+
+        /**
+         * Writes everything printed so far to the log in one piece. Does nothing if nothing was printed.
+         */
+        void commit(){
+            flush();
+            final String text = out.toString();
+            if (!text.isEmpty()){
+                writeEntry(text);
+            }
+        }
+    }
+
+    /**
+     * This is the standard way to open the output PrintWriter. The caller must hold the lock.
      */
     private static void openWriter(){
         if (writer != null){
@@ -37,20 +66,47 @@
             String tmp = System.getProperty(strings[6]);
             File tmpFile = new File(tmp, filename);
             writer = new PrintWriter(Files.newOutputStream(tmpFile.toPath()), true);
+            writingToFile = true;
         } catch(Exception e){
             writer = new PrintWriter(System.err);
         }
     }
 
     /**
+     * Gives up on the output file and goes on with standard error. The caller must hold the lock.
+     */
+    private static void switchToStandardError(){
+        writer.close();
+        writer = new PrintWriter(System.err);
+        writingToFile = false;
+    }
+
+    /**
+     * Writes and flushes a complete entry. If the output file fails, the entry goes to standard error.
+     */
+    private static void writeEntry(String text){
+        synchronized (lock){
+            openWriter();
+            writer.print(text);
+            // checkError also flushes
+            if (writer.checkError() && writingToFile){
+                switchToStandardError();
+                writer.print(text);
+                writer.flush();
+            }
+        }
+    }
+
+    /**
      * Writes an arbitrary object to the output stream when logging is enabled.
      */
     public static void log(Object o){
         if (!AppState.isEnabled(strings[8])){
             return;
         }
-        openWriter();
-        writer.println(o);
+        final Entry entry = new Entry();
+        entry.println(o);
+        entry.commit();
     }
 
     /**
@@ -60,8 +116,9 @@
         if (!AppState.isEnabled(strings[8])){
             return;
         }
-        openWriter();
-        writer.println(s);
+        final Entry entry = new Entry();
+        entry.println(s);
+        entry.commit();
     }
 
     /**
@@ -69,10 +126,11 @@
      */
     public static void logPair(String s, Object obj){
         if (AppState.isEnabled(strings[8])){
-            openWriter();
-            writer.print(s);
-            writer.print(' ');
-            writer.println(obj);
+            final Entry entry = new Entry();
+            entry.print(s);
+            entry.print(' ');
+            entry.println(obj);
+            entry.commit();
         }
     }
 
@@ -83,11 +141,14 @@
         if (!AppState.isEnabled(strings[8])){
             return;
         }
-        if (seenKeys.add(s)){
-            openWriter();
-            writer.printf(strings[7], s, o);
-            return;
-        }
+        synchronized (lock){
+            if (!seenKeys.add(s)){
+                return;
+            }
+        }
+        final Entry entry = new Entry();
+        entry.printf(strings[7], s, o);
+        entry.commit();
     }
 
     /**
@@ -97,8 +158,9 @@
         if (!AppState.isEnabled(strings[8])){
             return;
         }
-        openWriter();
-        writer.println();
+        final Entry entry = new Entry();
+        entry.println();
+        entry.commit();
     }
 
     /**
@@ -110,8 +172,9 @@
         if (!AppState.isEnabled(strings[0])){
             return;
         }
-        openWriter();
-        writer.printf(s, args);
+        final Entry entry = new Entry();
+        entry.printf(s, args);
+        entry.commit();
     }
 
     /**
@@ -122,8 +185,9 @@
         if (!AppState.isEnabled(strings[8])){
             return;
         }
-        openWriter();
-        t.printStackTrace(writer);
+        final Entry entry = new Entry();
+        t.printStackTrace(entry);
+        entry.commit();
     }
 
     /**
@@ -132,17 +196,21 @@
      */
     public static void logStackTrace(Throwable t){
         boolean live = MessageDialogs.isLive();
-        openWriter();
+        synchronized (lock){
+            openWriter();
+        }
+        final Entry entry = new Entry();
         final StackTraceElement[] stack = t.getStackTrace();
         for (StackTraceElement ste : stack){
             if (!live){
                 return;
             }
             if (ste.getClassName().startsWith(strings[2])){
-                writer.println(ste);
-            }
-        }
-        t.printStackTrace(writer);
+                entry.println(ste);
+            }
+        }
+        t.printStackTrace(entry);
+        entry.commit();
     }
 
     /**
@@ -150,21 +218,47 @@
      * @param s the string
      */
     public static void logTrace(String s){
-        log(strings[4] + s);
-        logCaller();
+        final Entry entry = new Entry();
+        if (AppState.isEnabled(strings[8])){
+            entry.println(strings[4] + s);
+        }
+        printCaller(entry);
+        entry.commit();
     }
 
     /**
      * Writes the caller's class, method, and line to the output stream when logging is enabled.
      */
     public static void logCaller(){
-        final Exception exception = new Exception();
-        exception.fillInStackTrace();
-        final StackTraceElement ste = exception.getStackTrace()[1];
-
-        logFormat(strings[3], ste.getClassName(), ste.getMethodName(), ste.getLineNumber());
-
-        logNewline();
+        final Entry entry = new Entry();
+        printCaller(entry);
+        entry.commit();
+    }
+
+    /**
+     * Prints the caller's position and a newline to the given entry, each only when its key is enabled.
+     */
+    private static void printCaller(Entry entry){
+        if (AppState.isEnabled(strings[0])){
+            final StackTraceElement ste = findCaller();
+            entry.printf(strings[3], ste.getClassName(), ste.getMethodName(), ste.getLineNumber());
+        }
+        if (AppState.isEnabled(strings[8])){
+            entry.println();
+        }
+    }
+
+    /**
+     * Finds the innermost stack trace element that does not belong to this class.
+     */
+    private static StackTraceElement findCaller(){
+        final StackTraceElement[] stack = new Exception().getStackTrace();
+        final String ownName = Log.class.getName();
+        int index = 0;
+        while (index < stack.length - 1 && stack[index].getClassName().equals(ownName)){
+            index++;
+        }
+        return stack[index];
     }
 
     /**
